The value tests pin down only some of the input rules. Several invalid or boundary inputs are never exercised. A null name, a null parameter string, and a null partner passed to the resource-based context factory are not tested. The resource-based factory is never shown to accept a content URL of exactly 256 characters, and neither factory is shown to keep such a URL unchanged. A null content URL is never checked on the WebView factory. For TransitionSpec, only one combination of end and flag is ever checked. These gaps should be covered so that a regression in any of these rules is caught.

The first test refuses an empty name and a null value for NameValuePair. It also refuses a null URL and an empty parameter string for UrlResource. The missing halves are a null name and a null parameter string. An implementation that tests `isEmpty()` on the name would throw a NullPointerException on null rather than the IllegalArgumentException the rest of the file expects. Nothing here would notice that. The same holds for a parameter check written as an empty-string comparison. I want both null cases asserted with the same exception type as their empty-string siblings.

The content URL limit is tested unevenly today. `createForWebView` is called with the 256-character string and is expected not to throw. The 257-character string is refused for both factories. The resource factory is never shown to accept 256, though. So an off-by-one that applied only to that path, a `>=` where a `>` belongs, would pass the current test: both 256 and 257 would be refused and nothing asserts the former. Neither factory's accepted value is checked after creation either. A factory that trimmed or truncated the URL to stay under the limit would slip through. I will assert that `getContentUrl()` returns exactly `longest` for both shapes.

As an example, take the resource factory with a string of 256 `x` characters. Today the test never makes that call, so it says nothing. With the new assertion, the call must succeed and `getContentUrl()` must equal the same 256-character string. With 257 characters both old and new lines expect IllegalArgumentException.

Null content URLs deserve an explicit check on each factory. The existing comment says a null content URL "was accepted above". That acceptance is shown only for the resource factory, in the second test, where `createForResources(partner, "script", resources, null)` is built. For the WebView factory, the refusal cases pass null as the content URL only to isolate a null partner or a null view. The test depends on null being valid there but never asserts it. I will create a context on each factory with a null content URL and assert that `getContentUrl()` is null. I will reword the comment so it no longer points back at something that was only implicit. In the second test I will also assert that the resource context built with a null content URL reports null, beside the existing `getWebView()` null check.

The null partner refusal is asserted only for `createForWebView`. The resource factory takes the same partner argument, so it should refuse null the same way. I will add `createForResources(null, "s", new ArrayList<>(), null)`. The empty list and null content URL match what the existing refusal line for null script text already passes. Those arguments are probably valid on their own, so only the partner can cause the failure.

I chose not to test other inputs I cannot ground in these lines. These include an empty content URL, a null resource list, a null vendor, an empty value on NameValuePair, or non-ASCII content URLs. The file gives no hint of what those should do, and guessing would write new rules rather than check existing ones.

For TransitionSpec, the test builds one spec with a START start, a null end and a true flag. It then reads the JSON values in key order. It never shows that an explicit NONE end produces the same JSON as a null end. It never shows that a false flag is written as `false` rather than left out. An implementation that skipped false values would still pass today. I will build a second spec with `AnimationState.NONE` as the end and false as the flag. I will expect the values START, NONE and false in that order. I will not assert `isAtStart` or `isAtEnd` on this second spec. Nothing here says whether those depend on the flag, and I do not want to invent that rule.

To compare two JSON objects by key order without copying the loop, I will move the loop into a small private static helper that returns the values as a list. The first spec's assertion keeps exactly the same expected list, START, NONE and true, so no check is loosened. The comment about key order stays, reworded to say that the assertions now fix the order. `JSONObject` and `Iterator` are still used, inside the helper.

The refusal of a DEFAULT or null start is tested only with a null end and a false flag. A check placed after some early return, for instance one taken when the end is present or the flag is true, would escape. I will repeat both refusals with NONE as the end and true as the flag. The comment will say the start is refused whatever end and flag come with it. The comment's statement that only the start is checked stays true, because I add no end refusal.

Example: `TransitionSpec.create(AnimationState.DEFAULT, AnimationState.NONE, true)` is not called by the present test, so its behaviour is unpinned. Under the new test it must throw IllegalArgumentException. `TransitionSpec.create(AnimationState.START, AnimationState.NONE, false).toJson()` must yield START, NONE, false in key order.

The first test's comments also need updating. The NameValuePair comment will cover a null name. The UrlResource comment will say the parameter string may be neither empty nor null. No production code changes and no existing assertion is weakened. The file header describes the two context shapes and the TransitionSpec JSON behaviour, and it remains accurate.

@@ -35,14 +35,16 @@
     public void namesAndResourcesRefuseEmptyParts() throws Exception {
         assertEquals("partner", partner.getName());
         assertEquals("1.0", partner.getValue());
-        // An empty name and a null value are both refused.
+        // An empty or null name and a null value are all refused.
         assertThrows(IllegalArgumentException.class, () -> NameValuePair.create("", "1.0"));
+        assertThrows(IllegalArgumentException.class, () -> NameValuePair.create(null, "1.0"));
         assertThrows(IllegalArgumentException.class, () -> NameValuePair.create("partner", null));
         URL url = new URL("https://cdn.example/a.js");
         assertSame(url, UrlResource.create("vendor", url, "params").getUrl());
         assertThrows(IllegalArgumentException.class, () -> UrlResource.create("vendor", null, "params"));
-        // The URL may not be null and the parameter string may not be empty.
+        // The URL may not be null and the parameter string may be neither empty nor null.
         assertThrows(IllegalArgumentException.class, () -> UrlResource.create("vendor", url, ""));
+        assertThrows(IllegalArgumentException.class, () -> UrlResource.create("vendor", url, null));
     }
 
     @Test
@@ -62,21 +64,26 @@
         assertEquals(ContextType.HTML, onResources.getContextType());
         assertEquals(1, onResources.getResources().size());
         assertNull(onResources.getWebView());
+        assertNull(onResources.getContentUrl());
         assertThrows(UnsupportedOperationException.class, () -> onResources.getResources().clear());
     }
 
     @Test
     public void contextRefusesMissingPartsAndLongContentUrls() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // A content URL of 256 x characters is accepted, and one more character is refused for
-        // both kinds of context.
+        // A content URL of 256 x characters is accepted and kept unchanged, and one more
+        // character is refused, for both kinds of context.
         String longest = new String(new char[256]).replace('\0', 'x');
-        AdContext.createForWebView(partner, webView, longest);
+        assertEquals(longest, AdContext.createForWebView(partner, webView, longest).getContentUrl());
+        assertEquals(longest, AdContext.createForResources(partner, "s", new ArrayList<>(), longest).getContentUrl());
         assertThrows(IllegalArgumentException.class, () -> AdContext.createForWebView(partner, webView, longest + "x"));
         assertThrows(IllegalArgumentException.class, () -> AdContext.createForResources(partner, "s", new ArrayList<>(), longest + "x"));
-        // A null partner, WebView or script text is refused, though a null content URL was
-        // accepted above.
+        // A null content URL is accepted by both kinds of context and reported as null.
+        assertNull(AdContext.createForWebView(partner, webView, null).getContentUrl());
+        assertNull(AdContext.createForResources(partner, "s", new ArrayList<>(), null).getContentUrl());
+        // A null partner, WebView or script text is refused by each factory that takes it.
         assertThrows(IllegalArgumentException.class, () -> AdContext.createForWebView(null, webView, null));
+        assertThrows(IllegalArgumentException.class, () -> AdContext.createForResources(null, "s", new ArrayList<>(), null));
         assertThrows(IllegalArgumentException.class, () -> AdContext.createForWebView(partner, null, null));
         assertThrows(IllegalArgumentException.class, () -> AdContext.createForResources(partner, null, new ArrayList<>(), null));
     }
@@ -84,18 +91,28 @@
     @Test
     public void transitionSpecHoldsItsThreeValuesAndRefusesADefaultStart() {
         TransitionSpec spec = TransitionSpec.create(AnimationState.START, null, true);
-        JSONObject json = spec.toJson();
+        // Values are collected in the order keys() yields them, so the assertions below fix
+        // start, then end, then the flag.
+        assertEquals(Arrays.asList(AnimationState.START, AnimationState.NONE, true), valuesInKeyOrder(spec.toJson()));
+        assertTrue(spec.isAtStart());
+        assertFalse(spec.isAtEnd());
+        // An explicit NONE end is written like a null one, and a false flag is written as false
+        // rather than left out.
+        TransitionSpec explicitEnd = TransitionSpec.create(AnimationState.START, AnimationState.NONE, false);
+        assertEquals(Arrays.asList(AnimationState.START, AnimationState.NONE, false), valuesInKeyOrder(explicitEnd.toJson()));
+        // Only the start is checked here: DEFAULT and null are both refused, whatever end and
+        // flag come with them.
+        assertThrows(IllegalArgumentException.class, () -> TransitionSpec.create(AnimationState.DEFAULT, null, false));
+        assertThrows(IllegalArgumentException.class, () -> TransitionSpec.create(AnimationState.DEFAULT, AnimationState.NONE, true));
+        assertThrows(IllegalArgumentException.class, () -> TransitionSpec.create(null, null, false));
+        assertThrows(IllegalArgumentException.class, () -> TransitionSpec.create(null, AnimationState.NONE, true));
+    }
+
+    private static List<Object> valuesInKeyOrder(JSONObject json) {
         List<Object> values = new ArrayList<>();
-        // Values are collected in the order keys() yields them, so the assertion below fixes
-        // start, then end, then the flag.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             values.add(json.opt(keys.next()));
         }
-        assertEquals(Arrays.asList(AnimationState.START, AnimationState.NONE, true), values);
-        assertTrue(spec.isAtStart());
-        assertFalse(spec.isAtEnd());
-        // Only the start is checked here: DEFAULT and null are both refused.
-        assertThrows(IllegalArgumentException.class, () -> TransitionSpec.create(AnimationState.DEFAULT, null, false));
-        assertThrows(IllegalArgumentException.class, () -> TransitionSpec.create(null, null, false));
+        return values;
     }
 }
